The main screen keeps its bottom navigation bar and its four pages in step through two different assumptions. A tap on a tab picks the page from the menu item's order attribute. A page change picks the tab to highlight from the item's index in the menu. Nothing ties either of these to the tab ids the screen already lists. If the menu's order attributes are not exactly 0 to 3, tapping a tab can highlight it while a different page stays on screen. Tabs and pages should be matched by tab id, so the menu's layout and order attributes no longer matter.

Today the screen builds four fragments in a fixed sequence (Home, Game, More, User) and puts them in a ViewPager2 with user swiping turned off. The bottom navigation bar is then the only way to change pages. Two listeners keep the bar and the pager in step. The bar's `onNavigationItemSelected` calls `setCurrentItem(item.getOrder(), false)`. The pager's `onPageSelected` calls `getMenu().getItem(position).setChecked(true)`. A comment above the fragment list says the menu orders must be 0 to 3 in this same sequence. A second comment in `onPageSelected` admits that it relies on menu index and page position being equal.

So the code depends on two properties of the menu resource that this class neither enforces nor checks. The first is the order attribute of every item. `getOrder()` reports that attribute, and it is 0 for an item that does not declare one. The second is the position of each item in the menu, which is what `getItem(position)` uses. When both line up with the fragment list, everything works. When they do not, the two directions fail in different ways, and nothing reports it.

Here is a concrete case. Suppose the menu declares its four items in the right sequence but gives them no order attribute. The bar's highlighting and `getItem(index)` both still work. But every tap yields `getOrder() == 0`. Tapping "More" highlights the More tab, because the listener returns true, and calls `setCurrentItem(0, false)`. The pager is already on 0, so `onPageSelected` does not fire and nothing corrects the bar. The user sees the More tab selected over the Home page. Every tab behaves the same way, so pages 1 to 3 cannot be reached at all. A reorder of the menu items, with their order attributes left as they were, breaks the other direction instead. `getItem(position)` then highlights whichever item now sits at that index, not the tab that owns the page.

The class already holds the one piece of information that does not depend on the menu's layout: the tab ids. The call to `ViewUtils.clearBottomNavigationViewLongClickToast` lists `R.id.item_home, R.id.item_game, R.id.item_more, R.id.item_user`, in exactly the order of the fragment list. Ids are what the bar hands to the listener, and ids are what a menu lookup takes. I want that list of ids to be the single mapping between tabs and pages. The index of an id in the list is the page position, and nothing else is consulted.

I considered keeping `getOrder()` and adding a check that it lies in range. That would stop an out-of-range jump, but it would not fix the all-zero case, where 0 is a valid position. I also considered replacing `setChecked` with `setSelectedItemId` in `onPageSelected`. That would run the selection listener again from inside a page callback, and it would still need the id for the position. So it does not remove the need for the mapping, only adds a round trip. Looking items up by id in both directions is the smallest change that removes both assumptions.

Concretely, I move the id array to a `private static final int[] TAB_ITEM_IDS` in the class. A doc comment says its index is the page position, with the same MoreFragment-at-2 example the old comment gave. The call that clears the long-click toasts receives this same array instead of an inline literal, so the tab ids are written once. That utility is probably only reading the ids it is given. If it ever mutated the array, it would affect the mapping, which is worth keeping in mind.

For taps, a small static helper `positionOfTab(int itemId)` scans the array and returns the index of the matching id, or -1. `onNavigationItemSelected` uses it on `item.getItemId()`. For a known tab it calls `setCurrentItem(position, false)` as before, so the no-animation switch and the `true` return are unchanged. For an id with no page, which should not happen with today's four items, it returns false. NavigationBarView then leaves the selection where it was, so the bar keeps matching the visible page. A silent jump to a wrong page, as `getOrder()` could give, no longer happens.

For page changes, `onPageSelected` takes `TAB_ITEM_IDS[position]` and uses `getMenu().findItem(...)` to mark that item checked. Two guards keep it safe. A position outside the array returns early rather than throwing. A `null` from `findItem`, meaning the menu has no item with that id, is skipped. The old `getItem(position)` would have thrown an index exception in the first situation. With the guards, the pager still shows the page and the bar is simply not updated.

The two comments that described the old coupling become false and need rewriting. The one above the fragment list no longer talks about menu orders 0 to 3. It now says the fragments are added in the same order as the id array, so the fragment at a position belongs to the tab at that index. The one inside `onPageSelected` no longer claims that menu index and page position must match. It says instead that the item is found by id, so neither menu order nor order attributes play a part. The comment about `false` suppressing the scroll animation stays as it is.

As for edge cases: the fragment list and the id array must keep the same length and sequence, and that is now the only invariant. Both sit in this class and both list the four tabs in the same order, so a future fifth tab means touching two adjacent places here, not a resource file's attributes. `getItemCount` still returns `fragmentList.size()`. `setOffscreenPageLimit(4)` and `setUserInputEnabled(false)` are unaffected. The initial state is unchanged: the pager starts on 0 and the bar's first item starts checked. When the activity is recreated, the pager restoring its position may fire `onPageSelected`, which now looks the tab up by id, so the restored highlight is also independent of menu ordering.

Nothing outside this class changes. `MainActivity` still opens the screen with `toActivityAndFinish(FrameActivity.class)`. The game test still obtains the activity from its game tab, and tapping `item_game` still lands on page 1 with a correctly configured menu, exactly as today. The login check against `WebApi`, the MMKV keys and the double-press back handling are not touched by this work.

Running the earlier example again with the new lines: the menu has no order attributes, and the user taps "More". `item.getItemId()` is `R.id.item_more`, `positionOfTab` returns 2, and the pager moves to 2. `onPageSelected(2)` then looks up `TAB_ITEM_IDS[2]`, which is `R.id.item_more`, and checks that item, so the bar and the page agree. Before, the same tap gave `setCurrentItem(0, false)` and left Home on screen under a highlighted More tab. A correctly ordered menu gives the same result before and after, for example "Game" to page 1 and the Game tab highlighted.

A test should pin down both directions independently of menu layout. Selecting each of the four item ids through the bar should leave `vp2.getCurrentItem()` at 0, 1, 2 and 3 respectively. Setting the pager to each position should leave exactly the matching item id checked in the bar's menu. `positionOfTab` is private, so its -1 result is best covered through behaviour. Selecting an unknown id should leave the current page unchanged and the listener should return false, though that needs a menu item outside the four, which a test menu would have to supply.

@@ -40,13 +40,22 @@
 
     private ActivityFrameBinding mBinding;
 
+    /**
+     * Menu item ids of the bottom navigation bar, in page order. The index of an id in this array
+     * is the position of its page in the ViewPager2, so this array is the only place that ties a
+     * tab to a page. For example, R.id.item_more at index 2 selects MoreFragment.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_home, R.id.item_game, R.id.item_more, R.id.item_user
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityFrameBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The page position comes from item.getOrder(), so the menu orders must be 0 to 3 in this
-        // same sequence. For example, order 2 selects MoreFragment.
+        // The fragments are added in the same order as TAB_ITEM_IDS, so the fragment at a
+        // position belongs to the tab whose id sits at that index in TAB_ITEM_IDS.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new GameFragment());
@@ -71,21 +80,32 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The menu item is picked by index, which relies on menu index and page position
-                // being equal.
-                mBinding.frameBnv.getMenu().getItem(position).setChecked(true);
+                // The menu item is found by its id, so neither the order of the items in the menu
+                // nor their order attributes play any part.
+                if (position < 0 || position >= TAB_ITEM_IDS.length) {
+                    return;
+                }
+                MenuItem item = mBinding.frameBnv.getMenu().findItem(TAB_ITEM_IDS[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
         mBinding.frameBnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                int position = positionOfTab(item.getItemId());
+                if (position < 0) {
+                    // An item without a page is not selected, so the bar keeps showing the tab of
+                    // the current page.
+                    return false;
+                }
                 // Passing false switches pages without the scroll animation.
-                mBinding.vp2.setCurrentItem(item.getOrder(), false);
+                mBinding.vp2.setCurrentItem(position, false);
                 return true;
             }
         });
-        ViewUtils.clearBottomNavigationViewLongClickToast(mBinding.frameBnv,
-                new int[] {R.id.item_home, R.id.item_game, R.id.item_more, R.id.item_user});
+        ViewUtils.clearBottomNavigationViewLongClickToast(mBinding.frameBnv, TAB_ITEM_IDS);
 
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.decodeBool("is_login", false)) {
@@ -139,6 +159,19 @@
     }
 
     /**
+     * Returns the page position of the tab with the given menu item id, or -1 when no page
+     * belongs to that id.
+     */
+    private static int positionOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Time of the last back press that showed the hint. Starting at 0 means the first press always
      * shows the hint.
      */
